Submitting a recording takes two requests: one for the audio file, one that sends the returned URL with the duration. If the second gets no usable reply, tapping submit again uploads the whole file once more, although the server already holds it. On a weak connection that wastes time and data.

A repeated submit of the same recording should reuse the finished file upload and only redo the second request. If that retry fails too, the next submit should start from the file again. A new recording must never go out with an older file's URL. uploadVoice stays as it is.

onUpload submits in two steps. It builds a TextContent from voicePath, hands that to ChatUploadManager, and when the file upload answers it takes the URL out of the response and sends it on with voiceDuration. The URL lives only in a local variable inside the first step's callback. The uploading flag is cleared when the second request delivers a response or when either step fails, so the user can tap submit again. That second tap knows nothing of what the first one achieved.

So the cost of a failure in the small second request is another transfer of the audio, which is by far the larger of the two. The information that avoids this is already in hand at the moment the first step answers. It only has to outlive the callback, in a field on the presenter, until the submission succeeds or stops being relevant.

Take a 12 second recording whose upload returns a URL I call A, and let the second request fail. Under the present lines the next onUpload calls uploadVoice(content) again, receives some new URL B, and sends B with 12. Under the new lines A is in uploadedUrl when the failure happens. The next onUpload moves A into keptUrl, the first step emits at once without touching ChatUploadManager's upload, and the second request carries A with 12. If that request is parsed, the submission is complete after one file transfer instead of two.

I want the kept URL to serve for one retry only. A failure of the second request might mean a dropped connection, but it might also mean the server no longer accepts that URL, and I cannot tell these apart here. If the URL stayed until success, a rejected one would block the user until a new recording is made, whereas today a fresh upload could get them through. So onUpload clears uploadedUrl as soon as it takes it. After a failed retry the third attempt uploads the file, exactly as every attempt does now. The same limit lets me treat an unparsed reply like an error: it is worth one cheap retry, and cannot trap anyone. A parsed reply clears the URL, so submitting the same recording again after success still runs a full upload.

The dangerous case is a stale URL: the user records something else and the old audio goes out with the new duration. Comparing voicePath is not enough, because a recorder may well write every take to the same path. I use a counter, recordingId, instead. onRecordFinished raises it and drops the kept URL. onRecordStart does the same, partly because RecordVoicePresenter and RecordVoicePresenter2 override onRecordFinished and may not call the version here; whether they do should be checked, but a recording that begins through onRecordStart is then covered either way.

The counter also handles a recording made while a submit is still in flight. Say onUpload starts with recordingId 2 and the user begins a new take before the file upload answers, which raises it to 3. Clearing the field alone would not help, since the late answer would write the old URL back afterwards. Comparing submittedId with recordingId at that point leaves the field empty. The in-flight submission itself carries on as before, including its habit of reading voiceDuration when the upload answers. That is a separate matter and I leave it alone. A take that is started and then cancelled also loses the kept URL, which costs only one full upload.

For the retry path I considered pulling the second request out into its own method and calling it directly from onUpload. That would mean moving the nested callback and giving the error handling a second home. Letting the first step be either the real upload or an observable that emits immediately keeps a single chain, with the same callbacks behind it. The emitted value is null, so the callback must not read the response in that case; it decides by keptUrl and never by whether the response is null. An empty URL from extractUrl counts as nothing kept, so it leads to a fresh upload.

One difference in timing follows. On a retry the second request is subscribed directly during the onUpload call, not when an upload answers. The request model probably does its own scheduling, but it should be confirmed that it may be subscribed from the caller's thread.

uploadVoice runs the same two steps without the flag or the error handlers. RecordVoicePresenter overrides it, so I would rather not alter what it does here. Its comment lists how it differs from onUpload, and that list needs one more item. The comment on subscribeRecord also has to allow for the case where no file upload begins.

Tests should pin the number of file uploads and the URL sent: one upload across a failed second request and a successful retry, two once the retry has failed as well and submit is tapped a third time, two when the same recording is submitted again after success. They should also cover a failure followed by a new recording, including one whose path equals the old one, and a recording started before the first upload answers. In both of those the next submit must upload the new file.

@@ -78,6 +78,18 @@
     private boolean uploading;
 
     /**
+     * URL of a file upload whose second request has not succeeded yet. The next onUpload takes it
+     * for one retry, so the file is not sent again.
+     */
+    private String uploadedUrl;
+
+    /**
+     * Raised whenever a recording starts or finishes, so that a late file upload answer is not
+     * kept for a newer recording.
+     */
+    private int recordingId;
+
+    /**
      * The view must not be null. The presenter registers itself with the view three times: as
      * complete listener, as keyboard listener through bindKeyboard, and as chat-room listener, so
      * the view's recording events arrive here.
@@ -137,6 +149,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7716, new Class[0], Void.class).isSupported) {
             return;
         }
+        dropUploadedUrl();
         // Starting a new recording tells the view to end any upload-finished state through
         // onUploadFinish.
         view.onUploadFinish();
@@ -259,7 +272,7 @@
 
     /**
      * Runs the same two-step upload as onUpload, but without the uploading flag, without the error
-     * handlers and without the submit tracking event.
+     * handlers, without the submit tracking event and without keeping the file URL for a retry.
      */
     public void uploadVoice() {
         ObscureClassHelper.obscure2("faymic2_1774998940340");
@@ -324,7 +337,9 @@
     }
 
     /**
-     * Uploads the file at voicePath, then sends the returned URL with voiceDuration. The uploading flag
+     * Uploads the file at voicePath, then sends the returned URL with voiceDuration. When the second
+     * request does not succeed, the next call for the same recording skips the file upload and
+     * sends the kept URL once; if that fails too, the call after it uploads the file again. The uploading flag
      * drops repeat calls while a submit is in flight. It is cleared when the second request
      * delivers a response or when either step fails.
      */
@@ -347,7 +362,15 @@
             player.reset();
         }
         TextContent content = new TextContent(voicePath);
-        rx.Observable observable = ChatUploadManager.getInstance().uploadVoice(content)
+        // The kept URL is taken out of the field, so it serves for one retry only.
+        final String keptUrl = uploadedUrl;
+        uploadedUrl = null;
+        final int submittedId = recordingId;
+        // With a kept URL the first step emits at once and no file is sent.
+        rx.Observable firstStep = TextUtils.isEmpty(keptUrl)
+                ? ChatUploadManager.getInstance().uploadVoice(content)
+                : rx.Observable.just(null);
+        rx.Observable observable = firstStep
                 .doOnNext(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -362,10 +385,21 @@
                         if (proxyCall5(new Object[]{response}, this, changeQuickRedirect, false, 7734, new Class[]{LogResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // extractUploadUrl only forwards to ChatUploadManager.extractUrl.
-                        String url = extractUploadUrl(ChatUploadManager.getInstance(), response);
+                        String url;
+                        if (TextUtils.isEmpty(keptUrl)) {
+                            // extractUploadUrl only forwards to ChatUploadManager.extractUrl.
+                            url = extractUploadUrl(ChatUploadManager.getInstance(), response);
+                            // Not kept when another recording began during the file upload.
+                            if (submittedId == recordingId) {
+                                uploadedUrl = url;
+                            }
+                        } else {
+                            // On a retry response is null and must not be read.
+                            url = keptUrl;
+                        }
                         // voiceDuration is read when the file upload answers, not when onUpload was
                         // called. An onRecordFinished in between changes which duration is submitted.
+                        // On a retry there is no file upload to wait for.
                         rx.Observable observable = requestUploadSec((Context) view, url, voiceDuration)
                                 .doOnNext(new rx.functions.Action1() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -386,6 +420,8 @@
                                         // unparsed reply lets the user submit again.
                                         uploading = false;
                                         if (response.parsed) {
+                                            // The submission is complete, nothing is left to retry.
+                                            uploadedUrl = null;
                                             view.showRecordPanel();
                                             view.onUploadSuccess();
                                             // unwrapBodySec returns the same response.getData()
@@ -518,7 +554,17 @@
         // recording mode through onRecordCancel.
         this.voicePath = recordFile;
         this.voiceDuration = duration;
+        dropUploadedUrl();
         view.onRecordCancel();
+    }
+
+    /**
+     * Forgets the kept file URL and marks any upload still in flight as belonging to an older
+     * recording.
+     */
+    private void dropUploadedUrl() {
+        recordingId++;
+        uploadedUrl = null;
     }
 
     @Override
@@ -565,8 +611,8 @@
     }
 
     /**
-     * Subscribing starts the outer file upload; the Subscription it returns is not kept by
-     * onUpload.
+     * Subscribing starts the outer file upload, or on a retry goes straight to the second request;
+     * the Subscription it returns is not kept by onUpload.
      */
     public static rx.Subscription subscribeRecord(rx.Observable observable, rx.Subscriber subscriber) {
         return observable.subscribe(subscriber);
